The speech dialog only animates on the way out. When it opens again it snaps straight to full size, even though it knows the view it last shrank into. Worse, if the assistant asks for the dialog again while the 300 ms hide is still running, the request is swallowed: the end of the hide dismisses the dialog that was just asked for.

Opening after an animated close should grow the logo back out of that target and fade the rest in. A show during a hide, or a hide during a show, should turn around smoothly from wherever the logo has got to. The dialog must never close underneath a fresh show request.

Today `hideDialog` with a target view goes to `animHide`. That method records the logo's screen position and measured width once. It then builds a `ValueAnimator` from four `PropertyValuesHolder`s that run from the origin to a point near the target, and from scale 1 and alpha 1 down to the target's width ratio and 0. Both `onAnimationEnd` and `onAnimationCancel` call `dismiss()` and clear `isDismissAnim`. The opening side is much plainer. `showDialog` resets the logo's position and scale and the three faded views' alpha in one step, then calls `show()`.

That split causes two faults. The first is that the entrance is not the mirror of the exit. The logo jumps from nowhere to full size while the exit is a smooth shrink into a target, so the two halves of one interaction feel unrelated. The second is worse. Suppose `showDialog` runs while the hide animator is still going, which is easy to hit: the assistant hides the dialog on a background tap and shows it again when listening restarts. In that case `show()` does nothing because the dialog is still showing. The instant reset is overwritten by the very next animation frame, and when the animator ends it calls `dismiss()`. The user asked for the dialog and gets an empty screen.

I want one mechanism that drives the logo and the fade from any point to any other point, so that showing and hiding are the same animation in opposite directions. I am introducing a single show progress, `mShowProgress`, where 1 means fully shown and 0 means shrunk into the target. A helper applies that number to the views. The scale runs linearly from `mTargetScale` to 1, the three alphas equal the progress, and X and Y run linearly from the target point to the recorded origin. The hide end point that `animHide` computes stays exactly as it is now: half a target width left of the target's left edge, one target height above its top. It is now stored in `mTargetX`, `mTargetY` and `mTargetScale` instead of being baked into holders. One helper then animates the progress from its current value to 0 or to 1.

The code suggests another route: keep the current holder-based hide and build a second animator with the holder values swapped for the show. I am rejecting it. Both animators would duplicate the four property computations. Neither could start from the middle, because the holders have fixed endpoints, and turning around mid-way is exactly the case that fails now. `ValueAnimator.reverse()` has the same limit once the two directions are separate animators. A plain float animator over the progress handles every start point with one update listener.

The progress maps onto the current animation with no visible change. The old holders interpolated every property linearly in the animator's interpolated fraction. The new animator interpolates the progress with the same default interpolator, and every property is linear in the progress. So a full hide from 1 to 0 over 300 ms produces the same frames as before. I also drop `setTarget(mAssistantIv)`: no property is set through it, since everything goes through the update listener. The `PropertyValuesHolder` import becomes unused and goes too.

A part-way run should not take the full 300 ms. Its duration is 300 times the distance it covers. A show starting at progress 0.5 therefore takes 150 ms, and a hide from full size keeps its 300 ms.

The running animator is kept in `mRunningAnim`, and `cancelRunningAnim` stops it. The tricky part is the callbacks. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, and the current code dismisses in both. So `cancelRunningAnim` clears the field before calling `cancel()`. The shared finishing code returns at once unless the animator reporting is still the one in `mRunningAnim`. A hide stopped on purpose therefore never dismisses. A hide that ends normally clears the field, resets `isDismissAnim` and dismisses, as today. If something outside cancels the animator, the cancel callback still finds it current and dismisses, and the following end callback finds the field cleared and does nothing.

`showDialog` now cancels any running animation first, then calls `show()`, which does nothing if the dialog never went away. If an animated hide has ever recorded the logo, it animates the progress up to 1 from wherever it stands. After a completed hide the views are still at progress 0, with alpha 0 and the logo shrunk onto the target, so showing the window causes no full-size flash before the growth starts. The old condition for restoring looked at `mOriginX != 0 && mOriginY != 0`, which quietly skips a logo that sits at a screen X of 0. I use `mOriginWH != 0` instead, which is set at the same moment and means the same thing. Below Honeycomb nothing was ever moved, so the show stays a bare `show()`.

`animHide` now also calls `cancelRunningAnim` before setting `isDismissAnim`. A tap on the background during the grow-in therefore shrinks the logo from its current size rather than being blocked. The existing guard still ignores a second hide while a hide runs. I narrow the origin recording condition to `mOriginWH == 0` for the same reason as above. There is also a new one: under the old condition an origin X of 0 would be re-recorded on every hide, possibly mid-animation, recording a shrunk logo as the full-size place. A show animation only runs once the width is recorded, so the first recording still happens on an untouched logo.

The instant branch of `hideDialog`, with no target view or an old platform, also cancels the running animation before `dismiss()`. Otherwise a grow-in could keep animating a dismissed window, and its later end would leave the progress out of step. After such a dismiss the views stay wherever they were, and the next show animates from there to 1, which is correct.

Take a 200 px logo recorded at (100,500) and a 100×80 target at (600,1800). The scale is 0.5 and the end point is (550,1720). Halfway through a hide, at 150 ms, the accelerate-decelerate fraction is 0.5. The logo is at scale 0.75, X 325 and Y 1110, and the faded views are at alpha 0.5. If `showDialog` arrives now, the present code sets everything back to full, the next frame moves it on toward the target, and at 300 ms the dialog is dismissed. Under the new code the hide is cancelled without dismissing. A 150 ms animation then carries the progress from 0.5 back to 1, ending at (100,500) with scale 1 and alpha 1, and the dialog stays up.

The second case is a plain cycle. First there is a hide, then a show once the hide has finished. Today the show snaps to full size. Now the window opens with the logo still at (550,1720) and scale 0.5, and it grows back to (100,500) over 300 ms while the background, caption and voice line fade in.

Callers see one difference: every show after an animated hide is now animated. The assistant's calls still compile and behave as before otherwise, since no signature changes. The file header comment says `showDialog` "can put the logo back before showing again", which is no longer how it works, so I rewrite it. I also update the field comment on `isDismissAnim` to mention that a show can now cancel the hide.

A test should pin down four things. A full hide still ends at the target point and dismisses. A show issued mid-hide leaves the dialog showing, with the logo at its origin, scale 1 and alpha 1. A hide issued mid-show shrinks from the intermediate state and dismisses once. A part-way animation's duration is proportional to the distance it covers.

@@ -3,8 +3,9 @@
  * toward a view on the host screen while the rest fades. A background tap or the back key does not
  * close it directly but notifies OnDialogDismissListener, and the owner then calls hideDialog. The
  * logo's screen position and width are recorded on the first animated hide and reused, so
- * showDialog can put the logo back before showing again. showDialog and hideDialog do nothing once
- * the host activity is finishing.
+ * showDialog can grow the logo back out of the last target while the rest fades in. A show during
+ * a hide, or a hide during a show, turns the animation around from where it is. showDialog and
+ * hideDialog do nothing once the host activity is finishing.
  */
 package com.belvilor.android.general_child.semantic;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.belvilor.android.general_child.R;
 import com.belvilor.android.general_child.semantic.voiceline.VoiceLineView;
@@ -42,9 +42,15 @@
 	private VoiceLineView mVoiceLiveView;
 	private float mOriginX, mOriginY;
 	private int mOriginWH;
+	/** Where and how small the logo ends when shrunk into the last target view. */
+	private float mTargetX, mTargetY, mTargetScale;
+	/** 1 when fully shown, 0 when shrunk into the target; animations start from this value. */
+	private float mShowProgress = 1;
+	/** The show or hide animation that is running, or null. */
+	private ValueAnimator mRunningAnim;
 	/**
 	 * True while the hide animation runs; further animated hides are ignored until it ends or is
-	 * cancelled.
+	 * cancelled by showDialog.
 	 */
 	private boolean isDismissAnim;
 
@@ -104,18 +110,16 @@
 	
 	void showDialog(){
 		if(mActivity!=null && !mActivity.isFinishing()) {
-			// Nonzero origins mean an animated hide has run and left the logo moved and scaled and
-			// the other views faded, so all of them are restored before showing.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mOriginX != 0 && mOriginY != 0) {
-				mAssistantIv.setX(mOriginX);
-				mAssistantIv.setY(mOriginY);
-				mAssistantIv.setScaleX(1);
-				mAssistantIv.setScaleY(1);
-				mDialogBg.setAlpha(1);
-				mDialogContent.setAlpha(1);
-				mVoiceLiveView.setAlpha(1);
-			}
+			// A hide still running would dismiss the dialog when it ends, so it is stopped first
+			// and the dialog stays up.
+			cancelRunningAnim();
 			show();
+			// A recorded logo width means an animated hide has run and left the logo shrunk into
+			// its target and the other views faded; they grow and fade back in from wherever they
+			// are now.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mOriginWH != 0 && mShowProgress < 1) {
+				animateShowProgress(1);
+			}
 		}
 	}
 
@@ -134,6 +138,7 @@
 			if(view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				animHide(view);
 			}else{
+				cancelRunningAnim();
 				dismiss();
 			}
 		}
@@ -142,10 +147,12 @@
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	private void animHide(View view){
 		if(!isDismissAnim) {
+			// A show still growing the logo is stopped so the hide shrinks it from where it is now.
+			cancelRunningAnim();
 			isDismissAnim = true;
-			// Records the logo's full-size place once. Example: a 200 px logo and a 50 px target
-			// view give scale 0.25.
-			if(mOriginX == 0 || mOriginY == 0 || mOriginWH == 0) {
+			// Records the logo's full-size place once, before any animation has moved it.
+			// Example: a 200 px logo and a 50 px target view give scale 0.25.
+			if(mOriginWH == 0) {
 				int[] oShow = new int[2];
 				mAssistantIv.getLocationOnScreen(oShow);
 				mOriginX = oShow[0];
@@ -153,57 +160,89 @@
 				mOriginWH = mAssistantIv.getMeasuredWidth();
 			}
 
-			float scale = (float) view.getMeasuredWidth()/mOriginWH;
+			mTargetScale = (float) view.getMeasuredWidth()/mOriginWH;
 			int[] oHide = new int[2];
 			view.getLocationOnScreen(oHide);
 
-			PropertyValuesHolder alphaH = PropertyValuesHolder.ofFloat("alpha",1,0);
-			PropertyValuesHolder scaleH = PropertyValuesHolder.ofFloat("scaleX", 1, scale);
 			// The logo ends half a target width left of the target's left edge and one target
 			// height above its top. For a 100×80 target at (600,1800) it ends at (550,1720).
-			PropertyValuesHolder translateXH = PropertyValuesHolder.ofFloat("translationX", mOriginX, oHide[0] - view.getMeasuredWidth()/2);
-			PropertyValuesHolder translateYH = PropertyValuesHolder.ofFloat("translationY", mOriginY, oHide[1] - view.getMeasuredHeight());
-
-			// The animator has no property of its own to set; the update listener applies each
-			// frame's values, using the translation values as absolute X and Y.
-			ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(translateXH,translateYH,scaleH,alphaH);
-			valueAnimator.setDuration(300);
-			valueAnimator.setTarget(mAssistantIv);
-			valueAnimator.addUpdateListener(animation -> {
-               float scaleVal = (float) animation.getAnimatedValue("scaleX");
-               float alphaVal = (float) animation.getAnimatedValue("alpha");
-               mDialogBg.setAlpha(alphaVal);
-               mDialogContent.setAlpha(alphaVal);
-               mVoiceLiveView.setAlpha(alphaVal);
-               mAssistantIv.setScaleX(scaleVal);
-               mAssistantIv.setScaleY(scaleVal);
-               mAssistantIv.setX((float) animation.getAnimatedValue("translationX"));
-               mAssistantIv.setY((float) animation.getAnimatedValue("translationY"));
-           });
-			valueAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					dismiss();
-					isDismissAnim = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					dismiss();
-					isDismissAnim = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
-				}
-			});
-			valueAnimator.start();
+			mTargetX = oHide[0] - view.getMeasuredWidth()/2;
+			mTargetY = oHide[1] - view.getMeasuredHeight();
+			animateShowProgress(0);
+		}
+	}
+
+	/**
+	 * Runs the logo and the fade from the current show progress to the given one. A full run takes
+	 * 300 ms and a part-way run its share of that. Reaching 0 dismisses the dialog.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	private void animateShowProgress(float to){
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShowProgress, to);
+		valueAnimator.setDuration((long) (300 * Math.abs(to - mShowProgress)));
+		valueAnimator.addUpdateListener(animation -> applyShowProgress((float) animation.getAnimatedValue()));
+		valueAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				finishAnim(animator, to);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				finishAnim(animator, to);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+		});
+		mRunningAnim = valueAnimator;
+		valueAnimator.start();
+	}
+
+	/**
+	 * Puts the logo and the faded views at the given progress between the target (0) and the
+	 * recorded origin (1), using the screen positions as absolute X and Y.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	private void applyShowProgress(float progress){
+		mShowProgress = progress;
+		float scaleVal = mTargetScale + (1 - mTargetScale) * progress;
+		mDialogBg.setAlpha(progress);
+		mDialogContent.setAlpha(progress);
+		mVoiceLiveView.setAlpha(progress);
+		mAssistantIv.setScaleX(scaleVal);
+		mAssistantIv.setScaleY(scaleVal);
+		mAssistantIv.setX(mTargetX + (mOriginX - mTargetX) * progress);
+		mAssistantIv.setY(mTargetY + (mOriginY - mTargetY) * progress);
+	}
+
+	private void finishAnim(Animator animator, float to){
+		// An animation stopped by cancelRunningAnim is no longer the running one and must not
+		// dismiss a dialog that is being shown again or hidden another way.
+		if(animator != mRunningAnim) {
+			return;
+		}
+		mRunningAnim = null;
+		if(to == 0) {
+			isDismissAnim = false;
+			dismiss();
+		}
+	}
+
+	private void cancelRunningAnim(){
+		ValueAnimator running = mRunningAnim;
+		// Cleared before cancelling so the cancel and end callbacks see it was stopped on purpose.
+		mRunningAnim = null;
+		isDismissAnim = false;
+		if(running != null) {
+			running.cancel();
 		}
 	}
 }
